When exchange rates for several currencies are combined into one result and some of them fail, nothing records which currencies failed. The caller gets a failure with no currency attached, so a bad rate is hard to trace. Log a warning with the affected currencies and their errors, and at debug level the currencies still loading without any rate. The returned results must stay the same.

The conversion first builds `pairs` from the map entries. The `InvestorResult.Error` branch there returns `value` as it is, so the currency that was the key of the entry is dropped. `pairs.combineResults()` then reduces the list to a single result, and an `InvestorResult.Error` goes back to the caller as `combined`. By that point nothing says which currency was responsible. If several currencies fail, probably only one of the errors survives the combination, but `combineResults` lives elsewhere and I still have to check that. The loading case has a similar gap: a currency with no data yet becomes a `Loading` with null data and no key.

The receiver map is the last place where currency and result are still together, so I log from there, just before combining. Putting the currency into the error itself would change what callers receive, and perhaps what users read. Logging in the `InvestorResult.Error -> combined` branch would miss failures if the combination ever reported another state. A small private helper on the same map type keeps the mapping free of side effects and gives at most one line per level in each call instead of one per currency.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Failures go out as warnings, since a missing rate blocks a conversion. Currencies still waiting for a first rate are normal during start-up, so they are logged only at `FINE`, and that filtering is skipped when the level is off. A `Loading` that already has data is not listed, because its rate is usable. The conversion may run again on every update, in which case a lasting failure repeats its warning. I accept that, because suppressing repeats would need state that these functions do not have.

Take a map of two currencies, A with `Success` of 1.10 and B with an `Error`. Today `pairs` holds the success with A's pair and B's bare error, and nothing is logged. With the change the same list is combined, and a warning first says "Failed to get the exchange rate of 1 of 2 currencies: ", followed by a map with B and its error. If B is instead a `Loading` with null data, there is no warning, and with `FINE` enabled the message is "Still waiting for a first exchange rate: [B]". An empty map logs nothing.

The error appears through its `toString`, so the detail in the message depends on how `InvestorResult.Error` prints itself, which is worth checking. A test should attach a handler to the logger named `inv.network.ExchangeRate` and pin down that a mixed map gives exactly one warning naming only the failed currencies. It should also check that an all-success map gives none, and that a `Loading` with data is never listed as waiting. The returned result should be asserted alongside, since logging must not affect it.

@@ -5,6 +5,10 @@
 import inv.util.result.combineResults
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val exchangeRateLogger: Logger = Logger.getLogger("inv.network.ExchangeRate")
 
 /**
  * Transforms a [ExchangeRateGetterTransient] in an [InvestorResult] of [ExchangeRateGetter].
@@ -38,6 +42,9 @@
             is InvestorResult.Error -> value
         }
     }
+    // A failure is passed on without its currency, so the currencies are logged here, where the
+    // keys are still at hand.
+    logMissingRates()
     // The combined result sets the state of the whole map. On Loading, any partial pairs are still
     // turned into a map, so callers can show the rates known so far.
     return when (val combined = pairs.combineResults()) {
@@ -48,6 +55,26 @@
 }
 
 /**
+ * Logs the currencies of this [Map] that have no exchange rate: the failed ones as a warning,
+ * together with their [InvestorResult.Error], and the ones loading without any data as
+ * [Level.FINE].
+ */
+private fun Map<CurrencyType, InvestorResult<BigDecimal>>.logMissingRates() {
+    val failed = filterValues { it is InvestorResult.Error }
+    if (failed.isNotEmpty()) {
+        exchangeRateLogger.warning(
+            "Failed to get the exchange rate of ${failed.size} of $size currencies: $failed"
+        )
+    }
+    if (exchangeRateLogger.isLoggable(Level.FINE)) {
+        val waiting = filterValues { it is InvestorResult.Loading && it.data == null }.keys
+        if (waiting.isNotEmpty()) {
+            exchangeRateLogger.fine("Still waiting for a first exchange rate: $waiting")
+        }
+    }
+}
+
+/**
  * Transforms a [Map] of [BigDecimal] in a [Map] of [CurrencyType] and [InvestorResult] of
  * [BigDecimal], which is [InvestorResult.Success] for every exchange rate.
  */
